The command tests show that each enable switch hides the branches it gates, but nothing checks the way back. Only tiredness is ever switched on again, and only its chat feedback is checked. If turning reputation or night damage back on left their branches missing, or never told the clients, no test would fail. The full CP_ConfigInfo text is also copied out by hand for every expected packet, which makes each new switch case long and easy to get wrong. Wanted: a case that turns those switches back on and checks the restored branches and the next-tick config. Expected packet texts should be built in one place.

The switch test runs a fixed script. It turns nightCanNotSleep off and advances one tick, then turns tiredness, reputation and nightDamage off. It then tries seven gated commands and advances two ticks. It expects exactly seven unknown-command errors and a CP_ConfigInfo with every switch false on the next tick. Its last step turns tiredness back on and checks for "Tiredness: 1." in Steve's chat. That is the only way back from a switch that the file covers.

Reputation and night damage are never switched back on. So nothing pins down that their branches come back, that a command under them works again, or that the client is told on the next tick. A regression where re-enabling rebuilds only the tiredness branch, or where the packet keeps sending enableReputation=false, would pass the whole class. This is the gap I want to close.

A second weakness shows as soon as I write the new case. Both CP_ConfigInfo assertions spell out the packet text in full: "CP_ConfigInfo[tirednessBeforeDamage=7, enableTiredness=..., enableReputation=..., enableNightDamage=..., enableCanNotSleep=...]". The new case needs two more of these. Four hand-copied copies of a five-field record is where a typo slips in. A typo in an expected string fails in a confusing way, or hides a real difference in a contains check.

So I add a small static builder next to the UNKNOWN constant and name it ConfigInfo, capitalised like Game.Run and Game.Between in this code. It takes the four switches in the order the packet lists them and returns the full text with tirednessBeforeDamage=7. The value 7 is what both existing expectations carry, and no test here changes it. The two existing assertions become calls to this builder with the same arguments they spell out today. The first one, after "time add 1", is ConfigInfo(true, true, true, false). It yields exactly "CP_ConfigInfo[tirednessBeforeDamage=7, enableTiredness=true, enableReputation=true, enableNightDamage=true, enableCanNotSleep=false]", the literal it replaces. The second one, for "time add 2", is ConfigInfo(false, false, false, false), again the same string character for character. The startsWith and assertEquals around them stay as they are, so neither check gets looser.

I considered a constant per packet state instead of a builder. But the new case needs states the existing test never reaches, such as reputation and night damage off with the others on. A constant for each combination would be worse than the literals. A builder taking the four booleans fits every case. Java's string concatenation of a boolean prints "true" or "false", which matches the record-style text the packet already shows.

The new test starts Steve with every switch on and turns reputation and nightDamage off. It advances one tick with "time add 1". Then it turns both back on, runs three commands under the restored branches, and advances with "time add 2". The three commands are "fluorine reputation value set Steve 5", "fluorine reputation level set Steve 0" and "fluorine night nightDamage baseDamage 1". Under the first tick I expect ConfigInfo(true, false, false, true): tiredness and canNotSleep keep the default true that the existing test shows for them, and the two disabled switches go out as false. Under the second tick I expect ConfigInfo(true, true, true, true).

For the stretch between re-enabling and "time add 2", I mirror how the existing test slices "before" with indexOf from a command prompt to the "> time add 2" prompt. Inside that slice I assert three things. Game.Count finds zero UNKNOWN lines. The value set produces "[packet -> Steve] CP_Reputation[value=5]", and the first test already shows that a value add sends the exact value in that form. No CP_ConfigInfo appears, because a switch reaches clients only on the next tick, as the header comment states. With the present script, the same three commands in the disabled state would each print the unknown error, so Count would be 3, not 0. That difference is exactly what the case pins down.

For the two tick outputs I use contains with the packet line rather than the exact assertEquals of the older test. Reputation is now enabled during the tick, and I do not want the case to depend on whether a presence gain or similar packet lands in those ticks. That is probably not so over one or two ticks, but that is beside what this case is about. The packet line itself is still matched in full, recipient included, through the builder.

I chose the level set to 0 and baseDamage 1 so they cannot kill Steve or move his reputation in a way that would confuse the value check. I also leave tirednessBefore alone, because it probably feeds tirednessBeforeDamage, which the builder fixes at 7. The header comment says the next-tick behaviour is pinned by "the last test". With two tests now covering it, I reword that sentence and mention that re-enabling is checked too, so the comment stays true. No texts the game prints, and no command it accepts, change. Only the expectations gain a case and a shared source for the packet text.

@@ -1,9 +1,10 @@
 /*
  * Checks the /fluorine command tree through the console: the per-player tiredness and reputation
  * branches, the config branches that set reputation ticks and night rules, and the enable switches
- * that remove the branches they gate. The checked output is chat feedback, packets to clients and
- * the vanilla command errors. A switch change reaches clients only in the CP_ConfigInfo sent on
- * the next tick, which the last test pins down.
+ * that remove the branches they gate and bring them back when turned on again. The checked output
+ * is chat feedback, packets to clients and the vanilla command errors. A switch change reaches
+ * clients only in the CP_ConfigInfo sent on the next tick, which the last two tests pin down in
+ * both directions.
  */
 package net.cytenia.fluorine;
 
@@ -23,6 +24,15 @@
      * switch.
      */
     private static final String UNKNOWN = "Unknown or incomplete command, see below for error\n";
+
+    /**
+     * The CP_ConfigInfo text a client receives, with the default tirednessBeforeDamage of 7 and the
+     * four switches in the order the packet lists them.
+     */
+    private static String ConfigInfo(boolean tiredness, boolean reputation, boolean nightDamage, boolean canNotSleep) {
+        return "CP_ConfigInfo[tirednessBeforeDamage=7, enableTiredness=" + tiredness + ", enableReputation=" + reputation
+                + ", enableNightDamage=" + nightDamage + ", enableCanNotSleep=" + canNotSleep + "]";
+    }
 
     @TempDir
     Path folder;
@@ -81,7 +91,7 @@
         // Turning nightCanNotSleep off prints nothing itself; the new config reaches Steve only
         // after "time add 1".
         assertTrue(Game.After(out, "fluorine night").startsWith("> fluorine night nightCanNotSleep enable false\n> time add 1\n[packet -> Steve] "
-                + "CP_ConfigInfo[tirednessBeforeDamage=7, enableTiredness=true, enableReputation=true, enableNightDamage=true, enableCanNotSleep=false]\n> "), out);
+                + ConfigInfo(true, true, true, false) + "\n> "), out);
         String before = out.substring(out.indexOf("> fluorine tiredness config"), out.indexOf("> time add 2"));
         // Between the first switch and "time add 2" the three switch commands succeed, and the
         // seven gated ones (tiredness set, value set, level set, presence amount, dayBefore,
@@ -89,9 +99,29 @@
         assertEquals(7, Game.Count(before, UNKNOWN), out);
         // No config packet goes out while no tick runs, even after three switches change.
         assertFalse(before.contains("CP_ConfigInfo"), out);
-        assertEquals("> time add 2\n[packet -> Steve] CP_ConfigInfo[tirednessBeforeDamage=7, enableTiredness=false, enableReputation=false, "
-                + "enableNightDamage=false, enableCanNotSleep=false]\n", Game.Between(out, "time add 2"));
+        assertEquals("> time add 2\n[packet -> Steve] " + ConfigInfo(false, false, false, false) + "\n", Game.Between(out, "time add 2"));
         // Re-enabling tiredness brings its branch back, and the same set command now works.
         assertTrue(Game.After(out, "fluorine tiredness config enable true").contains("[chat Steve] Tiredness: 1."), out);
     }
+
+    @Test
+    void reenabledSwitchesBringTheirBranchesBackAndReachTheClientsOnTheNextTick() throws Exception {
+        String out = Game.Run(folder, "join Steve", "fluorine reputation config enable false", "fluorine night nightDamage enable false",
+                "time add 1", "fluorine reputation config enable true", "fluorine night nightDamage enable true",
+                "fluorine reputation value set Steve 5", "fluorine reputation level set Steve 0", "fluorine night nightDamage baseDamage 1",
+                "time add 2");
+        // With reputation and night damage off, the next tick sends them as false while tiredness
+        // and nightCanNotSleep keep their default true.
+        assertTrue(Game.Between(out, "time add 1").contains("[packet -> Steve] " + ConfigInfo(true, false, false, true) + "\n"), out);
+        String reenabled = out.substring(out.indexOf("> fluorine reputation config enable true"), out.indexOf("> time add 2"));
+        // Once both switches are back on, the three commands under them (value set, level set,
+        // baseDamage) no longer print the unknown error.
+        assertEquals(0, Game.Count(reenabled, UNKNOWN), out);
+        // The value set reaches Steve with the exact value.
+        assertTrue(reenabled.contains("[packet -> Steve] CP_Reputation[value=5]"), out);
+        // Turning the switches back on sends no config until a tick runs.
+        assertFalse(reenabled.contains("CP_ConfigInfo"), out);
+        // The next tick tells Steve that every switch is on again.
+        assertTrue(Game.Between(out, "time add 2").contains("[packet -> Steve] " + ConfigInfo(true, true, true, true) + "\n"), out);
+    }
 }
